Network options such as connect, read and write timeouts and the retry count only reach the shared HTTP client if they are set before the SDK is configured. Any later call just updates the stored value, so the getters report settings the client is not using. The cache flag is already applied to a live client, but the timeouts, the retry count and `reset()` are not. Any change to these options made after configuration, including a reset to defaults, should take effect on the running client. Until then, tuning the SDK at runtime silently does nothing.

Today `initNetwork` does two jobs in one block, and both run only once. It initialises the `OkHttpUtils` singleton with the application context, then pushes the current options to it in a single chained call: certificates, logging, connect timeout, retry count, read and write timeouts, and the cache flag. After that `networkStarted` is true, and every later call to `initNetwork` returns without doing anything. The comment above it says so plainly. Timeout and retry values set after this point never reach the shared client.

The setters behave to match. `setTimeout`, `setRetryCount`, `setReadTimeout` and `setWriteTimeout` validate their argument and store it in a field, and that is all. `setUseCache` is the odd one out. It writes the field and, when `networkStarted` is true, also calls `setCacheEnabled` on the singleton straight away. So the class already accepts that a live change should reach the client, but only one of the five client options gets that treatment. `reset()` restores all the network defaults in the fields, and its comment admits that an already configured client is not updated.

Here is the visible result. After `init` with defaults, a caller runs `setTimeout(15000)`. `getTimeout()` now returns 15000, but the client still uses 60000 ms, because nothing pushes the new value. `refreshServerTime` looks like it might help because it calls `initNetwork`, but the guard turns that call into a no-op once the network is up. Only the time request repeats. There is no path at all by which a post-configuration timeout or retry change becomes effective.

The fix I want is to split "create the client" from "apply options to the client". The one-time `init(appContext...)` call stays inside `initNetwork` under the existing guard. The option chain moves into its own private method, `applyNetworkOptions`, which `initNetwork` calls at the same point as before, so first-time setup does exactly what it does now. A second small private method, `onNetworkOptionsChanged`, calls `applyNetworkOptions` only when `networkStarted` is true. Before the network exists, stored values are simply read later by `initNetwork`, which is the behaviour setters have today.

I keep the chain identical to the current one rather than calling the individual setters directly on `OkHttpUtils.getInstance()`. The chain is the only way the file currently reaches `setConnectTimeout`, `setRetryCount`, `setReadTimeout` and `setWriteTimeout`. It starts from `setCertificates(...).setLogging(...)`, and I don't want to assume what type each link returns. Re-running the whole chain re-sends the same empty certificate array and the same logging flags each time. That costs a little repeated work, but the values are deterministic, and it means there is exactly one place that describes how the client is configured.

One alternative the code suggests is to drop the `networkStarted` guard so that `refreshServerTime` re-applies everything. That would also re-run `init(...)` on the singleton on every refresh, which probably rebuilds more than needed. It also still leaves a plain setter call without effect until someone happens to refresh. Pushing from the setters themselves is the direct answer, and it mirrors what `setUseCache` already does.

Each setter keeps its existing validation exactly. `setTimeout`, `setReadTimeout` and `setWriteTimeout` still ignore zero and negative values, and `setRetryCount` still accepts zero and ignores negatives. I add one condition to each: the new value must differ from the stored one. Without it, a caller that sets the same timeout repeatedly, or sets several options in a row to unchanged values, would reconfigure the client each time. Each `OkHttpUtils` setter probably rebuilds or mutates the underlying client, so skipping redundant pushes is worth the extra comparison. The stored result is unchanged by this, because assigning an equal value was a no-op anyway.

For `reset()`, I compute before overwriting whether any client-relevant value differs from its default: timeout, read timeout and write timeout against 60000L, retry count against 3, and `useCache` against true. After restoring the fields, if something differed, it calls `onNetworkOptionsChanged`. `reportEnabled`, `tracingEnabled` and `serverUrl` are reset as before. They feed `ServerTimeClient` at request time, not the HTTP client, so they don't take part in that check. The return value and the set of fields touched stay the same. The comment also changes, to say that a configured client now receives the defaults.

I leave `setUseCache` as it is. It already pushes to a live client, and rewriting it would add nothing to this task. There is a small asymmetry: it calls `setCacheEnabled` even when the value is unchanged, while the other setters now skip no-op changes. That is harmless and not part of this problem.

There is one edge case around `debugMode`. `applyNetworkOptions` passes the current `debugMode` to `setLogging`. That field is copied from `Sdk.debug` in every `applyConfig` call, but today only the first copy ever reaches the client. With this change, a later `applyConfig` followed by a timeout change would also push the newer logging flag. I think that is acceptable and arguably more correct. It only arises when `applyConfig` is called more than once, and even then only when a network option actually changes.

Another edge case is the singleton itself. `OkHttpUtils` is shared process-wide, while `networkStarted` is per `BaseSdk` instance. If two SDK subclasses are configured, the second instance's `initNetwork` already overwrites the singleton's options today. After this change, whichever instance changes an option last wins. That is consistent with how first-time setup already behaves. It is probably not worth guarding against here, but it should be kept in mind.

Setters called before `applyConfig`, and before the network has started, remain plain field writes. `initNetwork` then picks up the final values through the getters exactly as before. So code that configures everything up front sees no difference, and the subclass that calls `start()` again on restarts is not affected either. `start()` never touches network options.

Here are two concrete cases. Case one: after `init` with defaults, `setRetryCount(5)`. Today the field becomes 5 and the client keeps 3. After the change, the field becomes 5, 5 differs from 3, `networkStarted` is true, and the full chain re-applies with retry 5. Case two: after `setReadTimeout(20000)` on a live client, a later `reset()`. Today the fields return to 60000 but the client keeps 20000. After the change, `reset()` sees 20000 differs from 60000 and pushes 60000 to the client. A second `reset()` right after sees all defaults and pushes nothing.

A test should pin these down. Before configuration, setters must not touch `OkHttpUtils`, and `initNetwork` must apply the last stored values. After configuration, a changed timeout, read timeout, write timeout or retry count must reach the client. An unchanged or invalid value, such as `setTimeout(0)`, `setRetryCount(-1)` or `setTimeout(60000)` on defaults, must not trigger reconfiguration. `reset()` must push defaults only when something actually differed. The comments on `initNetwork` and `reset()` currently describe the old limitation, so each of them needs rewording to match the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Lifecycle: applyConfig builds the framework, crash handler and network once. start then syncs
- * server time once and calls onStarted on every call.
+ * server time once and calls onStarted on every call. Network options (timeouts, retry count,
+ * cache) changed after the network is set up are pushed to the shared client right away.
  */
 public abstract class BaseSdk implements RequestOptions {
     private static final String TAG = "a";
@@ -157,8 +158,8 @@
      * 初始化网络请求组件
      */
     private void initNetwork() {
-        // Runs once. Timeout and retry values set after this point never reach the shared
-        // OkHttpUtils client.
+        // Runs once. Option changes made afterwards reach the shared OkHttpUtils client through
+        // onNetworkOptionsChanged, called from the setters and reset.
         if (!ObjectUtils.isEmpty(appContext) && !networkStarted) {
             //========================= 设置网络请求上下文对象 =================
             //网络client单例初始化
@@ -166,17 +167,34 @@
                     .getInstance()
                     .init(appContext.getApplicationContext());
 
-            //网络client配置
-            //设置Https证书
-            OkHttpUtils.getInstance()
-                    .setCertificates(new InputStream[]{})
-                    .setLogging(debugMode, TAG, Level.INFO)
-                    .setConnectTimeout(getTimeout())
-                    .setRetryCount(getRetryCount())
-                    .setReadTimeout(getReadTimeout())
-                    .setWriteTimeout(getWriteTimeout())
-                    .setCacheEnabled(useCache);
+            applyNetworkOptions();
             networkStarted = true;
+        }
+    }
+
+    /**
+     * 将当前网络配置写入网络client
+     */
+    private void applyNetworkOptions() {
+        //网络client配置
+        //设置Https证书
+        OkHttpUtils.getInstance()
+                .setCertificates(new InputStream[]{})
+                .setLogging(debugMode, TAG, Level.INFO)
+                .setConnectTimeout(getTimeout())
+                .setRetryCount(getRetryCount())
+                .setReadTimeout(getReadTimeout())
+                .setWriteTimeout(getWriteTimeout())
+                .setCacheEnabled(useCache);
+    }
+
+    /**
+     * 网络配置变更后同步到已初始化的网络client
+     */
+    private void onNetworkOptionsChanged() {
+        // Before initNetwork has run, the stored values are picked up there, so nothing to do.
+        if (networkStarted) {
+            applyNetworkOptions();
         }
     }
 
@@ -336,9 +354,11 @@
      */
     public RequestOptions setTimeout(long timeout) {
         // Zero or negative values are ignored and the previous value is kept. The same applies to
-        // the read and write timeouts.
-        if (timeout > 0) {
+        // the read and write timeouts. A changed value is pushed to the client at once when the
+        // network is already set up; an unchanged one does not reconfigure it.
+        if (timeout > 0 && timeout != this.timeout) {
             this.timeout = timeout;
+            onNetworkOptionsChanged();
         }
         return this;
     }
@@ -348,9 +368,10 @@
      * @param count 默认是3次
      */
     public RequestOptions setRetryCount(int count) {
-        // Zero is accepted; negative counts are ignored.
-        if (count >= 0) {
+        // Zero is accepted; negative counts are ignored. A changed count reaches a running client.
+        if (count >= 0 && count != this.retryCount) {
             this.retryCount = count;
+            onNetworkOptionsChanged();
         }
         return this;
     }
@@ -360,8 +381,9 @@
      * @param timeout 超时
      */
     public BaseSdk setReadTimeout(long timeout) {
-        if (timeout > 0) {
+        if (timeout > 0 && timeout != this.readTimeout) {
             this.readTimeout = timeout;
+            onNetworkOptionsChanged();
         }
         return this;
     }
@@ -371,8 +393,9 @@
      * @param timeout 超时
      */
     public BaseSdk setWriteTimeout(long timeout) {
-        if (timeout > 0) {
+        if (timeout > 0 && timeout != this.writeTimeout) {
             this.writeTimeout = timeout;
+            onNetworkOptionsChanged();
         }
         return this;
     }
@@ -409,7 +432,13 @@
      */
     public BaseSdk reset() {
         // Restores the network defaults only. Crash and logging settings and the init and start
-        // flags are untouched, and an already configured client is not updated.
+        // flags are untouched. An already configured client receives the defaults when any of its
+        // options differed from them.
+        boolean clientChanged = timeout != 60000L
+                || readTimeout != 60000L
+                || writeTimeout != 60000L
+                || retryCount != 3
+                || !useCache;
         reportEnabled = true;
         tracingEnabled = true;
         serverUrl = ServerTimeClient.defaultServerUrl();
@@ -418,6 +447,9 @@
         writeTimeout = 60000L;
         retryCount = 3;
         useCache = true;
+        if (clientChanged) {
+            onNetworkOptionsChanged();
+        }
         return this;
     }
 
